The Russian login journey is only covered through a submitted login. Nothing pins down that a Russian region by itself leaves the user signed out. Cover the state on reaching the login form, where neither a Russian nor a global session may exist yet.

The login journey closes the region dialog, waits until the saved region is `RegionMode.Russia`, opens "Аккаунт", waits for "Вход" and goes straight on to fill in "Email" and "Пароль". Nothing between "Вход" and the first `performTextInput` looks at the stored sessions. The later checks, such as the 200 from `/api/wallet` with `auth.accessToken`, describe the state after login only. They cannot tell whether a session was already stored when the form appeared.

Seeing "Вход" is not enough evidence by itself. There are two sessions, and the form probably depends on only one of them, so the other could be present while the form is still displayed. Suppose region detection wrongly stored a global session and the form still appeared. Today the steps up to "Вход" pass and the test carries on typing the email. With the new case, `hasGlobalSession` is true at that point and `assertFalse` fails. In the correct state both `hasRussianSession` and `hasGlobalSession` are false, and the case passes.

I prefer a separate test to extra assertions in the middle of the login journey, because a failure then says directly that the region alone created a session. The new test needs the same route to the form, so I move those steps into a private helper, `openRussianLogin`, and both tests call it. The steps, their order and the 15,000 ms wait for the region stay as they are, and so does the comment about the language following the region. Copying the steps would be shorter to write, but a changed label would then have to be corrected twice.

The new test registers no account, since it never submits the form. It asserts the two flags separately, so the failing line shows which session is present. It does rely on each test starting with empty app storage, which Robolectric should provide, but this still has to be checked for the way `AuthRepository` stores its sessions.

@@ -15,6 +15,7 @@
 import com.NortaRel.ai.data.repository.RegionRepository
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,11 +46,7 @@
         val email = newEmail("j17")
         registerOnStub(email, "secret12", "Ivan Petrov")
 
-        app.closeRegionDialog()
-        app.waitUntil(15_000) { RegionRepository(context).getSavedRegion()?.regionMode == RegionMode.Russia }
-        app.waitForDescription("Аккаунт") // the language followed the region
-        app.onNodeWithContentDescription("Аккаунт").performClick()
-        app.waitForText("Вход")
+        openRussianLogin()
         app.onNodeWithText("Email").performTextInput(email)
         app.onNodeWithText("Пароль").performTextInput("secret12")
         app.onNodeWithText("Войти").performClick()
@@ -66,4 +63,23 @@
         // The global token is live on the book server.
         assertEquals(200, stubGet("/api/wallet", auth.accessToken).first)
     }
+
+    @Test
+    fun russianRegionAloneSavesNoSession() {
+        openRussianLogin()
+
+        // The region only leads to the login form: neither session exists before it is submitted.
+        val sessions = AuthRepository(context).dualSessionState()
+        assertFalse(sessions.hasRussianSession)
+        assertFalse(sessions.hasGlobalSession)
+    }
+
+    /** Waits for the region to become Russia, then opens the login form. */
+    private fun openRussianLogin() {
+        app.closeRegionDialog()
+        app.waitUntil(15_000) { RegionRepository(context).getSavedRegion()?.regionMode == RegionMode.Russia }
+        app.waitForDescription("Аккаунт") // the language followed the region
+        app.onNodeWithContentDescription("Аккаунт").performClick()
+        app.waitForText("Вход")
+    }
 }
